The webview preference store can only forget everything at once. When one page finishes loading, a caller that wants to reset that page's retry count and start time has two options. It can overwrite the values, which leaves stale entries behind. Or it can clear the whole store, which also erases the counts and timestamps of every other page still being tracked.

We need a way to forget the stored count, the stored time, or both for a single key, while leaving all other keys untouched. After that, reads for the key should behave exactly as if nothing had ever been saved for it.

The class keeps two values per key in the private webview_util_pf preferences file: an int under "count" + key and a long under "time" + key. saveCount and saveTime write them, and getCount and getTime read them. A missing count reads as 1 and a missing time reads as 1. The only way to remove anything is clear(Context), which calls pref.edit().clear().commit() and so drops the counts and times of every key at once.

That is too coarse for how the store is used. Callers track loading by URL. They save a start time, check it with isWithinTime, bump a failure count with saveCount, and reset the count to 1 on success. Resetting by writing 1 leaves an entry that only looks absent because it equals the default. The time entry is never reset at all. The one real reset, clear(Context), also throws away what another URL in the same file may still be counting. The store has no per-key removal, even though every value it holds is scoped to a key.

I want three small operations. removeCount forgets only "count" + key. removeTime forgets only "time" + key. A clear overload that takes a key forgets both in a single editor and a single commit. The overload sits naturally next to the existing clear(Context) and reads as "clear, but only this key". Removing both in one commit also means a reader never sees the count gone while the time is still present. Each method opens the preferences and commits the same way the existing save methods do, with the synchronous commit and its ignored result. The writers and the removers then stay uniform. I also extend the header comment so it no longer implies that the store can only be emptied wholesale.

I considered making saveCount or saveTime treat a special value as "remove", but that would change the meaning of values callers already pass. saveCount(mContext, url, 1) is a real call today and has to keep storing 1. Adding a boolean to clear(Context) would also work, but an overload keyed by the string is clearer and leaves clear(Context) exactly as it is. Its call after a successful load keeps wiping everything, as it does now.

Here is an example with two keys, A holding count 3 and B holding count 2, each with a saved time. Today, the only way to reset A's tracking is either saveCount(ctx, A, 1), which leaves A's time in place, or clear(ctx), after which getCount(ctx, B) reads 1 instead of 2. With clear(ctx, A), getCount(ctx, A) reads 1 and getTime(ctx, A) reads 1, while getCount(ctx, B) still reads 2 and B's time is unchanged. After a removal, isWithinTime for A computes the current clock minus 1, which is a huge elapsed value. Any realistic limit gives false, which is the same result as for a key that was never saved. So the existing default comments stay true and need no change.

Edge cases are mild. Removing a key that was never saved is a no-op for SharedPreferences, and the reads still return their defaults of 1. Because the prefixes are applied inside the class, removeCount(ctx, key) cannot touch "time" + key and removeTime cannot touch "count" + key. A key whose text happens to begin with the other prefix is stored under a different full name, so it is not affected either. Nothing existing changes signature or behaviour. The current callers of saveCount, getCount, saveTime, isWithinTime and clear(Context) compile and behave as before, and the expectation that getCount returns 1 for an untouched key still holds.

A test should save a count and a time for two keys, call removeCount on one, and assert that its count reads 1 while its time and the other key's values survive. It should do the same for removeTime, checking that getTime reads 1. Finally it should call clear with a key and assert that both reads for that key return 1 while the other key's count and time are intact.

@@ -1,7 +1,9 @@
 /*
  * Stores per-key counters and timestamps in the private SharedPreferences file webview_util_pf.
  * Each key is prefixed with count or time, so one key can hold both values. isWithinTime measures
- * the age of a saved timestamp against the wall clock.
+ * the age of a saved timestamp against the wall clock. Values can be forgotten for a single key
+ * (count, time or both) or for all keys at once; a forgotten value reads as if it had never been
+ * saved.
  */
 package com.garlaria.sdk.framework.web.webview;
 
@@ -26,6 +28,18 @@
         return pref.getInt("count" + key, 1);
     }
 
+    /**
+     * Forgets the count saved for key, so getCount reads 1 again. The time saved for the same key
+     * and the values of other keys are kept.
+     */
+    public static void removeCount(Context mContext, String key) {
+        SharedPreferences pref = mContext.getSharedPreferences(
+                "webview_util_pf", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("count" + key);
+        editor.commit();
+    }
+
     public static void saveTime(Context mContext, String key, long time) {
         SharedPreferences pref = mContext.getSharedPreferences(
                 "webview_util_pf", Context.MODE_PRIVATE);
@@ -40,6 +54,18 @@
         // A key that was never saved reads as 1 ms after the epoch, so isWithinTime sees an
         // elapsed time close to the current clock.
         return pref.getLong("time" + key, 1);
+    }
+
+    /**
+     * Forgets the time saved for key, so getTime reads 1 again. The count saved for the same key
+     * and the values of other keys are kept.
+     */
+    public static void removeTime(Context mContext, String key) {
+        SharedPreferences pref = mContext.getSharedPreferences(
+                "webview_util_pf", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("time" + key);
+        editor.commit();
     }
 
     public static boolean isWithinTime(Context mContext, String key, long time) {
@@ -62,4 +88,17 @@
         // Removes counts and times for all keys at once.
         pref.edit().clear().commit();
     }
+
+    /**
+     * 清空某个key的计数和时间，其他key的存储信息保留
+     */
+    public static void clear(Context mContext, String key) {
+        SharedPreferences pref = mContext.getSharedPreferences(
+                "webview_util_pf", Context.MODE_PRIVATE);
+        // Removes both values for this key in one write; getCount and getTime then read 1.
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("count" + key);
+        editor.remove("time" + key);
+        editor.commit();
+    }
 }
